When the app store link that comes with a new version notice uses a scheme the device cannot handle (for example a store-specific scheme on a device with no store app), tapping "update" does nothing. The failure is only written to the debug log, so the user is left on an outdated, possibly critical, version with no way forward. The notice should be able to carry an optional second link, such as a web page, to open instead. Apps also need a way to ask, before offering an update button, whether either link can actually be opened.

Today `gotoAppStore` has exactly one target, `appStoreUrl`. It copies the passed context into the transient field when that field is empty, asks `isUrlValid` whether the url can be opened, and either starts an `ACTION_VIEW` intent or logs "Fail to go App Store". `isUrlValid` trusts any url that starts with "http" and, for any other scheme, asks the package manager for activities that handle `ACTION_VIEW`. A url like "market://details?id=..." on a device without a store app gives an empty list, so `isUrlValid` returns false and the user's tap is silently dropped. For a critical update that leaves the user stuck.

The gap has two parts. There is nothing else to try when the primary link fails, and a caller cannot find out beforehand that the link will fail, because `isUrlValid` is private and `gotoAppStore` returns nothing. I want a notice to optionally carry a fallback url that is tried when the primary one is not supported. I also want a public check that tells the caller whether `gotoAppStore` would open anything, so the UI can hide or disable the button.

For the fallback I add a second constructor that takes it. The existing three-argument constructor stays and delegates with a null fallback, so the construction in the API handler compiles unchanged and behaves as before. I considered changing `gotoAppStore` to return a boolean instead of adding a check method. That would change a public signature that apps already call, and it only reports the failure after the tap, when the button has already been shown. A separate check is additive and answers the question early.

The choice of url moves into one private helper, `resolveUrl`. It returns `appStoreUrl` if `isUrlValid` accepts it, otherwise `fallbackUrl` if that is accepted, otherwise null. `gotoAppStore` and the new `canOpenAppStore` both use it, so the check and the action cannot disagree. When the fallback is chosen the helper writes a debug line in the same style as the existing failure message, which keeps the behaviour traceable.

`isUrlValid` has to cope with the fallback being null, which is now the normal case. I give it an explicit null check that returns false. I deliberately do not treat the empty string specially. An empty `appStoreUrl` still goes through the package manager query exactly as today, so that path is unchanged. One side effect is that a null `appStoreUrl`, which used to throw inside `toLowerCase` and be logged as an exception, now ends in the "Fail to go App Store" message, or opens the fallback if one was given. In both cases the caller still gets no exception, as the method's comment promises.

`canOpenAppStore` needs a context for the package manager lookup, just like `gotoAppStore`. It takes one and fills the transient field the same way when that field is empty. That matters for buffered notices, which arrive deserialized without a context. It catches exceptions, logs them at debug level and returns false, in the same swallow-and-log style as `gotoAppStore`. A check that could throw where the action never does would be an odd pair.

The new `fallbackUrl` field is a plain, non-transient String, so it survives the serialization used for buffered notices. Without that, a buffered notice would lose its fallback. The class already gets its serial version computed by default and the new field shifts it. The buffering is probably in-process and short-lived rather than stored across app versions, but that is worth confirming.

Two examples. The first has `appStoreUrl` set to "market://details?id=x" on a device with no matching activity and no fallback. Today the query returns an empty list and "Fail to go App Store" is logged. With the new code the same thing happens, and `canOpenAppStore` returns false. The second is the same primary url with an https fallback. Today the tap is still dropped. With the new code `isUrlValid` rejects the primary, accepts the fallback because it starts with "http", the fallback line is logged, and an `ACTION_VIEW` intent for the https url is started. `canOpenAppStore` returns true.

Comments need updating. `gotoAppStore`'s javadoc has to mention the fallback. `isUrlValid`'s comment has to say that null is rejected. The new constructor and field get their own docs in the file's style.

Tests should cover the following. A supported primary url wins even when a fallback is set. An unsupported primary with an http fallback opens the fallback. An unsupported primary with no fallback logs the failure and starts nothing. `canOpenAppStore` agrees with what `gotoAppStore` does in each of these cases. The three-argument constructor behaves exactly as before. A serialized and deserialized notice keeps its fallback and works once a context is passed in.

@@ -22,6 +22,12 @@
 	private String appStoreUrl = "";
 	
 	/**
+	 * Optional second url (for example a web page of the store) opened when appStoreUrl
+	 * cannot be handled on this device. Null when no fallback was given.
+	 */
+	private String fallbackUrl = null;
+	
+	/**
 	 * Used only by isUrlValid to query activities. gotoAppStore starts the intent with its own
 	 * context argument, which also stands in for this one when a buffered notice (serialized
 	 * without it) arrives.
@@ -29,10 +35,20 @@
 	private transient Context context = null;	
 
 	public NewAppVersion(boolean isCriticalUpdate, String appStoreUrl, Context context) {
+		this(isCriticalUpdate, appStoreUrl, null, context);
+	}
+
+	/**
+	 * Creates a new app version with a fallback url that is opened when the app store url
+	 * cannot be handled on this device.
+	 * @param fallbackUrl url to open instead of appStoreUrl, or null for none
+	 */
+	public NewAppVersion(boolean isCriticalUpdate, String appStoreUrl, String fallbackUrl, Context context) {
 		super();
 
 		this.isCriticalUpdate = isCriticalUpdate;
 		this.appStoreUrl = appStoreUrl;
+		this.fallbackUrl = fallbackUrl;
 		this.context = context;
 	}
 	
@@ -42,9 +58,13 @@
 	 * @param url url to app store
 	 * 
 	 * @return true if the url is supported otherwise false. Always return true
-	 * if the url is a http url.
+	 * if the url is a http url. Always return false if the url is null.
 	 */
 	private boolean isUrlValid(String url) {
+		// A missing url (such as an absent fallback) can never be opened.
+		if (url == null)
+			return false;
+
 		// URLs starting with "http" (including https) are accepted without a lookup. Any other
 		// scheme needs at least one activity that handles ACTION_VIEW for it.
 		if (!url.toLowerCase().startsWith("http")) {
@@ -62,7 +82,9 @@
 	}
 
 	/**
-	 * Launches the application store at the app store url if it can be opened, otherwise logs the failure.
+	 * Launches the application store at the app store url if it can be opened. If it cannot and a
+	 * fallback url was given that can be opened, the fallback url is opened instead; otherwise
+	 * logs the failure.
 	 * @param context the current application context
 	 */
 	public void gotoAppStore(Context context) {
@@ -72,8 +94,9 @@
 			if(this.context == null) {
 				this.context = context;
 			}
-			if(isUrlValid(appStoreUrl)) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+			String url = resolveUrl();
+			if(url != null) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(i);
 			} else 
 				log.d("Fail to go App Store"); 
@@ -83,6 +106,38 @@
 	}
 		
 	/**
+	 * Returns true if either the app store url or the fallback url can be opened on this device,
+	 * so a caller can hide or disable an upgrade button that would do nothing.
+	 * @param context the current application context
+	 * @return true if gotoAppStore has a url it can open
+	 */
+	public boolean canOpenAppStore(Context context) {
+		try{
+			if(this.context == null) {
+				this.context = context;
+			}
+			return resolveUrl() != null;
+		} catch(Exception e) {
+			log.d(e);
+			return false;
+		}
+	}
+
+	/*
+	 * Picks the url gotoAppStore should open: the app store url when it is supported,
+	 * otherwise the fallback url when it is supported, otherwise null.
+	 */
+	private String resolveUrl() {
+		if(isUrlValid(appStoreUrl))
+			return appStoreUrl;
+		if(isUrlValid(fallbackUrl)) {
+			log.d("App store url not supported, using fallback url");
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if this update is labeled "Critical".
 	 * @return true if this update is labeled "Critical".
 	 */
